The date pickers in the registration history screen always open on today's date, even when the field already holds a date. Someone narrowing a range from last year has to scroll back through months again every time they tap the calendar icon. Each picker should open on the date already in its own field. When that field is empty or unreadable, it should open on the other field's date, so the second date of a range starts near the first. Only when neither field holds a usable date should it open on today.

Both click listeners for the calendar icons call showDatePicker with Calendar.getInstance() as the last argument. A comment beside the from-date listener says so plainly: the picker opens on the current date each time, not on the date already typed in the field. The fields themselves hold day-month-year text. The watchers further down treat them that way, converting with the "dd-MM-yyyy" pattern before calling presenter.loadHistory. So a usable starting date is already sitting in the field and is simply ignored.

The cause is that nothing reads the field before the picker is shown. I want one small private helper that takes a field and a fallback Calendar. It reads the field's text with the same "dd-MM-yyyy" pattern the watchers use and returns a Calendar set to that date. If the field is null, blank or does not hold a whole valid date, it returns the fallback. Each listener then chains two calls. The from-date picker tries fromDateInput first, then toDateInput, then today. The to-date picker tries toDateInput first, then fromDateInput, then today. Both fields are read at click time, so the picker always reflects what is currently typed.

I considered reusing FormatUtils.convertDateFormat, which the watchers already call. But it returns a reformatted string, and I would still have to parse that string into a Calendar. I also do not know what it returns for bad input, so I would be guessing. A SimpleDateFormat with the same pattern, Locale.US and setLenient(false) is self-contained and predictable. The watchers' pattern string stays as it is, so the format they hand to the presenter does not change.

I parse with a ParsePosition instead of the throwing overload for two reasons. A null result signals failure without exception handling. The position also lets me require that the whole text was consumed. Plain parse accepts a valid prefix and ignores trailing characters, so "15-03-2024abc" would otherwise count as a date. Non-lenient mode rejects impossible dates: "31-02-2024" returns null instead of rolling over into March. That needs new imports for ParsePosition, SimpleDateFormat, Date and Locale. I place them in the existing java.* block in alphabetical order.

The null check inside the helper is there for a concrete reason. onDestroyView nulls fromDateInput and toDateInput, and the listeners look them up when the click happens, not when they are bound. Treating a null field like an empty one means the chain simply falls back to today. The old code passed the field straight through regardless. I also trim the text before the blank check and before parsing, so stray spaces do not defeat an otherwise valid date. The fallback Calendar is created fresh on every click, as before, so whatever showDatePicker probably does with the instance it receives does not leak into the next click.

Two examples. With fromDateInput holding "15-03-2024" and toDateInput empty, tapping the from-date icon today opens on the current date. With the new lines it opens on 15 March 2024. Tapping the to-date icon also opens on 15 March 2024, since its own field is empty and the chain falls through to the from-date. With fromDateInput holding "31-02-2024", the non-lenient parse fails. If toDateInput is empty too, both pickers open on today, exactly as they do now.

Nothing else changes. The titles passed to showDatePicker stay the same, and the field each picker writes into stays the same. The watchers, the validation in isEndAfterStart and the loadHistory call are untouched. Because the listeners remain inside bindViews, setupViews is still called last. The comment above the from-date call is now false, so I replace it with one describing the new fallback order. Callers that only create the fragment and read EMPTY_CODE are unaffected.

A test should pin down the helper on its own. A valid "dd-MM-yyyy" string gives that day, month and year. An empty field, a null field, an impossible date like "31-02-2024" and a string with trailing characters all return the given fallback instance. For the chain, it should check that an empty to-date field yields the from-date's value rather than today. It should also check that a filled to-date field wins over the from-date.

@@ -19,8 +19,12 @@
 
 import com.briveren.it3.ralvaza.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog2.FormatUtils;
 import app.ralvaza.core.AccountStore;
@@ -62,9 +66,10 @@
             imgFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on the current date each time, not on the date already
-                    // typed in the field.
-                    showDatePicker(getContext(), fromDateInput, "Chọn ngày bắt đầu", Calendar.getInstance());
+                    // The picker opens on the date typed in this field. If that is empty or
+                    // unreadable it opens on the other field's date, and only then on today.
+                    showDatePicker(getContext(), fromDateInput, "Chọn ngày bắt đầu",
+                            initialDateFor(fromDateInput, initialDateFor(toDateInput, Calendar.getInstance())));
                 }
             });
         }
@@ -72,7 +77,8 @@
             imgToDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(getContext(), toDateInput, "Chọn ngày kết thúc", Calendar.getInstance());
+                    showDatePicker(getContext(), toDateInput, "Chọn ngày kết thúc",
+                            initialDateFor(toDateInput, initialDateFor(fromDateInput, Calendar.getInstance())));
                 }
             });
         }
@@ -202,4 +208,28 @@
         emptyLayout = null;
     }
 
+    /**
+     * Returns a calendar set to the date held in the given field, read as dd-MM-yyyy. When the
+     * field is null, blank, or does not hold a whole valid date, the fallback is returned instead.
+     */
+    private Calendar initialDateFor(TextView field, Calendar fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
